The memories screen assumes that every file operation succeeds. If the creations directory or one of its subdirectories cannot be listed, loading fails with a null pointer exception. If deleting one memory or all of them fails, the rows disappear although the images are still on disk, so the user believes they are gone.

A creations directory that cannot be listed should count as empty, and a subdirectory that cannot be listed should be skipped. After a delete, memories whose image still exists should stay in the list. Successful loads and deletes should behave as today. No new user-facing text is needed.

Two kinds of file operation go unchecked here, listing and deleting. `listFiles()` returns null when the path is missing, is not a directory or cannot be read. Kotlin sees the result as a platform type, so the compiler does not complain when the code uses it directly. The deletes have the opposite problem: a failure raises nothing, and the list is changed as if the files were gone.

For the scan, `memoryFiles.forEach` directly follows `it.listFiles()`, so one unreadable subdirectory throws a null pointer exception and every other memory is lost with it. The top-level `memoriesDir.listFiles()` has the same gap, because its result goes on to the sort and scan that the next comment describes. This work probably runs on a background thread, where an uncaught exception takes the app down. The directory can also change between the outer and the inner listing, so a null is possible even when permissions are fine.

At the top level I fall back to an empty array, which lets the rest of the load run its normal course with nothing to show. I declare the variable as `Array<File>` so that the sort still receives a plain file array. For a subdirectory I leave the current `forEach` step, just as the code above it already does for plain files. A try/catch around the whole scan would also prevent the crash, but it would throw away the readable memories together with the unreadable one.

For the deletes, I need to decide what counts as a failure. The present comment says that the result of the deletion is not checked, and I would have to confirm whether `deleteFileOrDirectory` reports anything useful. Looking at the disk afterwards does not depend on that. I check the image file and not `creationDir`, because a partial deletion can leave the directory behind without its image. The scan only seems to accept a directory that contains the creation image, so such a leftover would not be listed next time, and its row should go now.

Take three memories A, B and C, and a delete of B at position 1 that leaves its image in place. Today `memories.removeAt(position)` runs anyway and the list becomes A, C, although B is still on disk and would probably be listed again at the next scan. With the check, the method returns before `removeAt` and the list stays A, B, C. If the deletion succeeds, the image no longer exists and the list becomes A, C as it does now.

Delete-all is similar. If A and C are deleted but B is not, `memories.clear()` leaves nothing today. Keeping only the memories whose image still exists leaves B, and the existing `notifyDataSetChanged` and `showNoMemoryMessageIfNeeded` calls then work from that list. When everything is deleted, the result is an empty list, the same as after `clear()`. The check makes one `exists()` call per row on the UI thread, which I accept because it only follows an explicit delete-all.

`SettingsActivity` also calls `deleteAllMemories` with its own `Runnable`, so I leave the signature alone and keep running `afterAction` unconditionally. Skipping it after a failure would leave that caller without its callback. The comment there says the files are gone by then, which is not guaranteed, so I correct it. I add no failure message, because the right place for that text is probably a string resource, and a row that stays in the list already tells the truth.

Tests should pin down four cases: a missing creations directory loads as an empty list, an unreadable subdirectory does not hide its readable neighbours, a failed single delete keeps the row, and a partly failed delete-all keeps only the surviving memories. A single delete that removes the image but leaves the directory is worth a case too, since the row should then disappear. The ordinary successful deletes need to stay covered as well.

@@ -24,6 +24,7 @@
 import com.mellarix.photo.edit.utils.createSimpleDoubleButtonAlert
 import com.mellarix.photo.edit.utils.hideProgressBar
 import com.mellarix.photo.edit.utils.showProgressBar
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 class MemoryActivity : BaseActivity(), MemoriesAdapter.MemoryListener {
@@ -90,7 +91,9 @@
       val memoriesDir = FileOperation.getCreationsDir(context)
 
       //get memory directory
-      val memoryDirs = memoriesDir.listFiles()
+      // listFiles returns null when the directory is missing or cannot be read. That counts as
+      // having no memories, so the screen still finishes loading.
+      val memoryDirs: Array<File> = memoriesDir.listFiles() ?: emptyArray()
 
       // The directories are sorted in place before scanning, and that order becomes the list's
       // display order.
@@ -106,7 +109,9 @@
           return@forEach
         }
 
-        val memoryFiles = it.listFiles()
+        // A subdirectory that cannot be listed is skipped, so that it does not keep the other
+        // memories from loading.
+        val memoryFiles = it.listFiles() ?: return@forEach
         memoryFiles.forEach {
           // A subdirectory becomes a memory only if it holds a file with the creation image name,
           // and it records both that directory and the image path.
@@ -161,9 +166,13 @@
 
     val memory = memories[position]
 
-    // The memory's whole directory is deleted before its row is removed, and the result of the
-    // deletion is not checked.
+    // The memory's whole directory is deleted before its row is removed.
     FileOperation.deleteFileOrDirectory(memory.creationDir)
+
+    if (isImageOnDisk(memory)) {
+      // The deletion failed, so the row stays and the user can try again.
+      return
+    }
 
     memories.removeAt(position)
     // Only the removed row is animated out, and later rows shift up by one position.
@@ -172,10 +181,20 @@
     showNoMemoryMessageIfNeeded()
   }
 
+  /**
+   * Tells whether the image of [memory] still exists. After a deletion this decides if the memory
+   * stays in the list. The image is checked and not the directory, because a directory left
+   * without its image is no longer a memory.
+   */
+  private fun isImageOnDisk(memory: Memory): Boolean {
+    return File(memory.imagePath).exists()
+  }
+
   override fun onMemoryDeleteAllClicked(position: Int) {
-    // The position is not used; after confirmation and deletion, the whole list is cleared.
+    // The position is not used; after confirmation and deletion, only the memories whose image
+    // could not be deleted stay in the list.
     deleteAllMemories(this, Runnable {
-      memories.clear()
+      memories.retainAll { isImageOnDisk(it) }
       memoriesAdapter.notifyDataSetChanged()
       showNoMemoryMessageIfNeeded()
     })
@@ -209,8 +228,8 @@
 
           activity.runOnUiThread {
             hideProgressBar()
-            // afterAction runs only after the deletion finishes, so callers update their UI once
-            // the files are gone.
+            // afterAction runs only after the deletion finishes. It also runs when some files
+            // could not be deleted, so callers that list memories have to check what is left.
             afterAction.run()
           }
         }).start()
